The encashment timestamp is assembled by hand: a private zero-padding helper and a field-by-field string builder produce "dd.MM.yyyy HH:mm:ss" text that is then converted to a string twice. The completion handler should be shorter and easier to read. The stored history entries and "lastEncashDate" must keep exactly the same text, because saved data and the display screens depend on it.

Today `onTaskCompleted` builds the timestamp by hand. It takes a `Calendar` from a fresh `Date`, then appends day, month plus one, year, hour, minute and second to a `StringBuffer`, with dots, a space and colons between them. Every field except the year goes through `numberToString`, which adds a leading zero below 10. The finished text is then created twice with `dateStringBuilder.toString()`: once for `saveEncashment` and once for the "lastEncashDate" preference. That is about twenty lines and a helper method to express one fixed date pattern.

The code already uses `Date`, so the standard `java.text.SimpleDateFormat` can express the same layout in one call with the pattern "dd.MM.yyyy HH:mm:ss". In that pattern, "dd", "MM", "HH", "mm" and "ss" give the same two-digit padding as `numberToString`. "MM" is already 1-based, so the `+ 1` goes away. "HH" is the 24-hour clock, matching `HOUR_OF_DAY`. I store the result once in a local `encashDate` and pass it to both `saveEncashment` and the "lastEncashDate" preference, so the duplicate `toString()` calls disappear. With the hand-built timestamp gone, the `Calendar` import is no longer needed. Nothing else in the class refers to that private helper, so removing it is safe.

The main risk is the digits. `Integer.toString` always gives ASCII digits, but `SimpleDateFormat` with the default locale may produce locale-specific digits on some devices. That would change the saved history text. So I pass `Locale.US` explicitly, which needs a `java.util.Locale` import. Both the old `Calendar.getInstance()` and the new formatter use the default time zone, so the wall-clock values match. On this platform `Calendar.getInstance()` is probably always Gregorian, so using a Gregorian formatter changes nothing. The year differs only in theory: "yyyy" pads to four digits, while the old code appended the bare int, and that matters only for years before 1000. The order stays as it is: `saveEncashment` still runs before `cashCollected` is zeroed, and the preference commit and `setup(mainView)` follow unchanged.

For an example, take 7 March 2024 at 09:05:03. The present code gives "07" + "." + "03" + "." + "2024" + " " + "09" + ":" + "05" + ":" + "03", which is "07.03.2024 09:05:03". The formatter gives the same string. For 25 December 2024 at 18:45:59, both give "25.12.2024 18:45:59". A test should fix a `Date` with single-digit day, month, hour, minute and second under a non-English default locale, such as Arabic, and check that the stored "lastEncashDate" and the appended history entry contain exactly "07.03.2024 09:05:03".

I am not touching the separate double write of "cashCollected" in `saveEncashment`. It writes the pre-zero value that the handler overwrites right away, and changing it is outside this cleanup.

@@ -24,11 +24,12 @@
 
 import dalvolia.app3.Requests.EncashmentRequest;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Encashment extends Fragment implements OnTaskCompleted{
@@ -119,45 +120,17 @@
     }
 
 
-    /**
-     * Pads single digits with a leading zero for the timestamp, so 7 becomes "07" while 12 stays
-     * "12".
-     */
-    private static String numberToString(int number) {
-        String result = Integer.toString(number);
-
-        if (number < 10)  {
-            result = "0" + result;
-        }
-
-        return result;
-    }
-
     @Override
     public void onTaskCompleted(String request) {
         CommonOperations.dismissDialog();
 
-        Date currentDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-
-        StringBuffer dateStringBuilder = new StringBuffer();
-
-        dateStringBuilder.append(numberToString(calendar.get(Calendar.DATE)));
-        dateStringBuilder.append(".");
-        dateStringBuilder.append(numberToString(calendar.get(Calendar.MONTH) + 1));
-        dateStringBuilder.append(".");
-        dateStringBuilder.append(calendar.get(Calendar.YEAR));
-        dateStringBuilder.append(" ");
-        dateStringBuilder.append(numberToString(calendar.get(Calendar.HOUR_OF_DAY)));
-        dateStringBuilder.append(":");
-        dateStringBuilder.append(numberToString(calendar.get(Calendar.MINUTE)));
-        dateStringBuilder.append(":");
-        dateStringBuilder.append(numberToString(calendar.get(Calendar.SECOND)));
+        // Fields are zero-padded (7 becomes "07") and digits stay ASCII whatever the device
+        // locale, so the stored text keeps the same shape as earlier entries.
+        String encashDate = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(new Date());
 
         // Order matters: saveEncashment reads cashCollected for the history entry, so it must run
         // before the amount is zeroed below.
-        saveEncashment(dateStringBuilder.toString());
+        saveEncashment(encashDate);
 
         CommonOperations.cashCollected = 0;
         SharedPreferences settings = getActivity().getSharedPreferences(CommonOperations.PREFS_NAME, Context.MODE_PRIVATE);
@@ -166,7 +139,7 @@
         // The zeroed amount and this timestamp are committed, so after a restart the box starts
         // empty and shows this time.
         editor.putFloat("cashCollected", CommonOperations.cashCollected);
-        editor.putString("lastEncashDate", dateStringBuilder.toString());
+        editor.putString("lastEncashDate", encashDate);
         editor.commit();
 
         setup(mainView);
